When this greeting screen goes wrong, nothing says why. A failed gallery save shows only the generic failure toast and the exception is dropped. A failed share write goes to a bare stack trace. A share that cannot create its folder silently falls back to an older image, or does nothing at all. A missing or oversized drawable layer only shows up as a crash or a clipped picture.

Each of these paths should leave a clear log entry under one tag for this screen, saying what failed and with which file, layer or URI. What the user sees and how the screen behaves must not change.

The screen does its real work in two places. The first is the timer's onFinish, which decodes five drawables and draws them at fixed offsets into a 500 by 380 ARGB_8888 bitmap. The second is onClick, which either saves that bitmap to MediaStore or writes it to an app-private file and shares it through a FileProvider URI. Every failure path in both places is either silent or close to it, and I want to make each one leave a trace without changing what the user gets.

In the save branch, the whole write sits in a try with catch (Exception e). That catch only shows the nosaveImage toast and returns. The comment above it says it also catches the NullPointerExceptions that Intrinsics.checkNotNull raises when resolver.insert or openOutputStream returns null. So the logs never tell a null insert apart from a full disk or a revoked permission. I will log the exception with its stack trace at error level and include fileName. For a stamp S, the entry would then read "Saving S.jpg failed" followed by the cause. On success I will log an info line with the same name and Build.VERSION.SDK_INT. That shows which branch wrote the entry, since the Q-and-later branch adds relative_path and the older one does not.

The save branch has a second gap. Both versions of the write guard the compress call with if (bitmap != null). When resultBitmap is null, the code still inserts the MediaStore row, opens the stream, closes it, and shows the success toast. The result is an empty entry reported as saved. The listeners are attached in the same timer callback that creates the composite, so this should not happen today. Still, it is exactly the kind of state a log should expose. I will warn up front, right after the toast is built, when resultBitmap is null, and leave the behaviour alone. Changing what gets saved is not this task.

The share branch has three gaps. When mkdirs returns false, the code breaks out of the labelled writeImage block and falls through to the shareUri check. The comment there already admits that shareUri keeps whatever an earlier share set, possibly null. I will log the directory that could not be created.

The IOException handler calls ex.printStackTrace(). That output has no tag and never names the file. I will replace it with a tagged error that names dateString plus ".jpg" and imagesDir, and passes the exception along. Control still continues to the shareUri check, so the comment above the handler stays true.

The third share gap is getUriForFile. It throws IllegalArgumentException when no provider path covers the images folder, and the existing comment correctly notes that the IOException handler does not catch it. I want that misconfiguration logged with the file it rejected. I also do not want to turn the crash into a silent no-op. So I add a second catch that logs the file and rethrows the same exception, and I update the comment to say so. I considered wrapping only the getUriForFile call in its own try. A sibling catch on the existing try is smaller and reads the same way, and nothing else in that try throws IllegalArgumentException for these inputs. Compress would only throw it for a quality out of range, and 90 is in range.

After the labelled block, the code reads shareUri and starts the chooser only if it is non-null. Two situations there are worth distinguishing. In one, nothing is shared at all, because this click produced no URI and no earlier one exists. In the other, a stale URI from an earlier click is shared because this click's write failed. That second case quietly sends an older image. This instance uses one dateString, so it is at least the same file name, but the file may hold an older composite or not exist. To tell the two apart I need to know whether this click reached the line that sets shareUri. I will declare a boolean in the sendImage case before the label, false by default, and set it to true right after getUriForFile returns. A null uri then logs a warning that no chooser is started. A non-null uri with the flag still false logs a warning that an earlier URI is being reused. The existing if (uri != null) that builds the chooser stays exactly as it is.

Declaring the flag directly in the switch body is legal Java. The save case keeps its locals inside braces, and the default case references nothing. The existing Uri uri declaration already lives at that same switch scope.

On the compose side, the switch over dayOfWeek has a default that just breaks. The comment above it explains that dayBitmap then stays null and the later checkNotNull throws. The resulting NullPointerException carries no hint that the cause was an unexpected day value. I will log the value in the default case.

More generally, any of the five decodeResource calls can return null, for example on a decode failure. And the comment about density scaling says that anything past 500 by 380 is silently clipped. I will add one private helper in the activity that takes a layer name, the bitmap, and the y offset it is drawn at. It logs an error for a null layer and a debug line with width, height and offset otherwise. It also warns when the width exceeds 500 or the offset plus the height exceeds 380. I call it for all five layers after the switch and before any drawing. The offsets are the ones the draw calls use: 0 for background and title, 320 for the bottom strip, 270 for the day layer and 325 for the text.

A helper is better than five inline blocks here. The same check applies to every layer, and the anonymous timer can call a private method of the enclosing activity without trouble.

Two examples show the effect. Suppose dayOfWeek is 4 and the bottom strip decodes to a height of 90 at some density. Today the composite is simply drawn and the bottom 30 pixels of the strip are lost with no sign. With the change, a debug line reports bottom as its width by 90 at y 320.0, and a warning says the layer is clipped, because 320 plus 90 is 410, which is more than 380. Now suppose dayOfWeek were 9. Today the only evidence is a NullPointerException from checkNotNull. With the change, the log first warns about the unexpected day 9, then reports the day layer as null, and then the same exception follows. Ordering and outcome are unchanged.

At the end of onFinish the displayed view, looked up by id at its start, is only used if non-null. If the id is missing, the composite is built and never shown, without a word. I will turn the second null check into an if/else that warns in that case. I will also log a debug line that the composite is ready for the current day value. The duplicated setImageBitmap stays, since removing it is not this task.

Everything goes through android.util.Log with a private static TAG constant, which needs one new import. The constant is private, so no caller's view of the class changes. BomDiaTen and MenuBomDia only start this activity by class, so they are untouched. Toasts, return paths, the rethrown exception and the chooser contents all stay as they are.

A test should pin down a few things. Forcing the MediaStore insert to return null should still show the failure toast, and should now produce an error entry with the file name. Sharing when the images directory cannot be created should log the directory, and with no earlier URI it should start no activity. A provider that does not cover the folder should still throw IllegalArgumentException after logging.

@@ -24,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
  * the timer callback.
  */
 public final class BomDiaNine extends Activity implements View.OnClickListener {
+    /**
+     * Log tag for the compose, save and share diagnostics of this screen.
+     */
+    private static final String TAG = "BomDiaNine";
+
     /**
      * The decoded layers and the composite stay null until the splash timer finishes; save and
      * share read only resultBitmap.
@@ -185,8 +191,16 @@
                         dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sab);
                         break;
                     default:
-                        break;
-                }
+                        Log.w(TAG, "Unexpected day of week " + dayOfWeek + "; no day layer decoded");
+                        break;
+                }
+                // Report every layer before drawing, with the y offset it is drawn at below, so
+                // a null decode or a layer clipped by the 500 by 380 composite shows in the log.
+                logLayer("background", backgroundBitmap, 0.0f);
+                logLayer("title", titleBitmap, 0.0f);
+                logLayer("bottom", bottomBitmap, 320.0f);
+                logLayer("day", dayBitmap, 270.0f);
+                logLayer("text", textBitmap, 325.0f);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 Bitmap result = resultBitmap;
                 Intrinsics.checkNotNull(result);
@@ -221,7 +235,10 @@
                 }
                 if (imageView != null) {
                     imageView.setImageBitmap(resultBitmap);
-                }
+                } else {
+                    Log.w(TAG, "No view with id getDay; the composite is ready but not displayed");
+                }
+                Log.d(TAG, "Composite ready for day of week " + dayOfWeek);
             }
         }.start();
     }
@@ -257,6 +274,10 @@
                 // The success toast is built before writing but shown only if
                 // no exception is thrown.
                 Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
+                if (this.resultBitmap == null) {
+                    // The write below skips compress for a null composite, so the entry is empty.
+                    Log.w(TAG, "Saving " + this.fileName + " with no composite; the entry will be empty");
+                }
                 try {
                     OutputStream imageOutStream;
                     // On Android Q and later relative_path files the entry under the Pictures
@@ -293,11 +314,13 @@
                     // The success toast is shown only after close returns; a failure before this
                     // point skips it.
                     imageOutStream.close();
+                    Log.i(TAG, "Saved " + this.fileName + " (SDK " + Build.VERSION.SDK_INT + ")");
                     toast.show();
                     return;
                 } catch (Exception e) {
                     // Catches every exception, including the NullPointerExceptions from the null
                     // checks above.
+                    Log.e(TAG, "Saving " + this.fileName + " failed", e);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -305,6 +328,8 @@
             // The labelled block lets a failed mkdirs skip writing the file while still falling
             // through to the shareUri check.
             case R.id.sendImage:
+                // Set only when this click writes the file and gets a URI for it.
+                boolean freshUri = false;
                 writeImage:
                 {
                     try {
@@ -316,6 +341,7 @@
                             // When mkdirs returns false the block is left, and shareUri keeps
                             // whatever an earlier share set, possibly null.
                             if (!dir.mkdirs()) {
+                                Log.w(TAG, "Could not create " + dir + "; no new share image written");
                                 break writeImage;
                             }
                         }
@@ -331,20 +357,30 @@
                         fileOutputStream.close();
                         this.imageFile = new File(this.imagesDir, imageFileName);
                         // getUriForFile throws IllegalArgumentException unless a provider with
-                        // this package-name-plus-.fileprovider authority covers the images folder,
-                        // and the IOException handler below does not catch that.
+                        // this package-name-plus-.fileprovider authority covers the images folder;
+                        // the IOException handler below does not catch that, and the handler after
+                        // it only logs and rethrows.
                         String authority = Intrinsics.stringPlus(getPackageName(), ".fileprovider");
                         File image = this.imageFile;
                         Intrinsics.checkNotNull(image);
                         this.shareUri = FileProvider.getUriForFile(this, authority, image);
+                        freshUri = true;
                     } catch (IOException ex) {
                         // Only IOException is caught here; execution then continues to the
                         // shareUri check.
-                        ex.printStackTrace();
+                        Log.e(TAG, "Writing share image " + this.dateString + ".jpg to " + this.imagesDir + " failed", ex);
+                    } catch (IllegalArgumentException ex) {
+                        Log.e(TAG, "FileProvider rejected " + this.imageFile, ex);
+                        throw ex;
                     }
                 }
                 // Null when no share has produced a URI yet, in which case nothing is started.
                 Uri uri = this.shareUri;
+                if (uri == null) {
+                    Log.w(TAG, "No share URI available; chooser not started");
+                } else if (!freshUri) {
+                    Log.w(TAG, "Sharing earlier URI " + uri + " because this share did not produce one");
+                }
                 if (uri != null) {
                     Intent shareIntent = IntentFactory.create("android.intent.action.SEND");
                     shareIntent.putExtra("output", this.shareUri);
@@ -369,4 +405,20 @@
         // intent first.
         startActivity(intent);
     }
+
+    /**
+     * Logs a missing layer as an error, since the matching checkNotNull in onFinish will throw,
+     * and warns when a decoded layer extends past the 500 by 380 composite at its draw offset and
+     * will be clipped.
+     */
+    private void logLayer(String name, Bitmap layer, float top) {
+        if (layer == null) {
+            Log.e(TAG, "Layer " + name + " is null; drawing it will fail");
+            return;
+        }
+        Log.d(TAG, "Layer " + name + " is " + layer.getWidth() + "x" + layer.getHeight() + " at y " + top);
+        if (layer.getWidth() > 500 || top + layer.getHeight() > 380) {
+            Log.w(TAG, "Layer " + name + " extends past the 500x380 composite and will be clipped");
+        }
+    }
 }
